In the odds history list, selecting a row only highlights it. The colours always compare a record with the one just before it, so a reader cannot tell how the odds stand against a chosen record, such as the opening one, without working it out by hand.

Add an option, off by default, that colours every row against the selected record: red where the odds are higher, green where lower. Screens should be able to set it at creation or switch it later. While it is on, clicking the selected row again clears the selection and brings back the usual colours.

Each row's three odds are coloured against the record at index + 1, which holds the earlier record. That answers one question, namely whether the odds rose or fell at this step. It does not answer the other question a history invites, which is how a record stands against some particular earlier or later one. The row selection is already there, but in these lines it only feeds layoutIndex.isSelected, so picking a record gives a highlight and no information.

Take three records, newest first, with odds1 of "2.05", "2.10" and "1.80". Today the top row is compared with "2.10" and shows green, the middle one is compared with "1.80" and shows red, and the last row has nothing after it and keeps the default colour. Selecting the last row changes none of that, although "2.05" is clearly well above "1.80" and the green at the top suggests the opposite to someone thinking about the opening price.

With the option on and the last row selected, the same list shows red, red and default: both newer records are above "1.80", and the selected one equals itself. If I select the top row instead, the result is default, red and green, because "2.10" is higher than "2.05" and "1.80" is lower. The colours now follow the record the reader picks.

The selection is the natural baseline, since the adapter already keeps it and already marks it on screen. I could let a screen hand in a separate baseline record, but then there would be two notions of a special row, one highlighted and one compared against, and each screen would have to keep them in step. Using selectedPosition means that the highlighted row is always the one the colours refer to.

It has to be optional. The football and basketball history screens both construct this adapter with three positional arguments, and they should keep the step-by-step colours they show now. So I put compareWithSelected last in the constructor with a default of false. Those calls still compile and still get the comparison with the next row.

A constructor argument alone would be too rigid, because a screen that offers this probably does so with a switch next to the list. I therefore also keep it as a mutable property that starts from the argument. Its setter returns early when the value does not change, and otherwise redraws the rows only if one is selected. With no selection both settings give the same colours, so there is nothing to redraw.

The choice of the record to compare with moves into one small function, getComparedItem. If the option is on and selectedPosition lies within 0 until itemCount, it returns the selected record; in every other case it falls through to the existing index + 1 rule, including null on the last row. This means that turning the option on does nothing visible until somebody picks a row, which is better than a list that suddenly loses its colours. The binding code just asks for the record and passes its three odds on as before.

I bound selectedPosition by itemCount because it is a public variable and could in principle be set from elsewhere to something too large. The form matches the bound already used for index + 1, so both branches treat the end of the list the same way. An out-of-range value simply means the usual comparison.

The redraw after a click also has to change. At present a click announces the old row and the new row, which is enough while only their highlight differs. When colours depend on the selection, every visible row may change, so with the option on I notify the whole range from 0 to itemCount. I do not want to do that for the default mode, where the two-row redraw remains correct and cheaper, so the range notification sits behind the option and returns before the narrower calls.

There is also the matter of getting back. Today a click on the selected row returns at once, so a selection can move but a click never removes it. In the default mode that is harmless. With the option on it would trap the reader in the comparison until the list is replaced or the option is switched off. So in that mode a second click sets selectedPosition to -1, and the redraw restores both the plain background and the comparison with the next row. The default mode keeps its early return.

Red and green need a careful definition here, because the selected record can be older or newer than the row being coloured. I considered always reading the pair in time order, so that red would mean a rise over time on both sides of the selection. That would make an older record with lower odds show red, which is hard to read as a comparison with the chosen row. I keep it plain: red means this row's value is higher than the selected one, green means lower. Nothing in setLiveIndex has to change for that, since the selected value simply arrives as initialValue.

Missing values work out without new code. If the selected record has an empty odds2, that column keeps the default colour on every row while the option is on, as the comment on setLiveIndex already promises for an empty initialValue. I prefer that to falling back to the next row for a single column, because a reader could not tell which comparison a given cell shows. The last row is no longer always in the default colour, though, so that comment needs to say when it holds.

Replacing the list is already safe: setNewInstance resets selectedPosition to -1 before the base call, so the new list starts with the step-by-step colours and cannot be compared with whatever record lands at the old position. The option itself survives, which seems right for a display setting. The comment there only speaks of highlighting, so I extend its reason to cover the comparison. The header comment also has to describe the second mode, the full redraw and the clearing click.

A test should pin down the three-record example in both modes, with the top row selected and then the last, and check that the option without a selection matches the default colours. It should check that a second click clears the selection only when the option is on, that an empty value in the selected record leaves its column in the default colour, and that flipping the property with a row selected recolours the rows. In the default mode it should also confirm that a click still notifies just the old and new positions. How the change animation looks when the whole range is redrawn still has to be checked on a device.

@@ -1,7 +1,10 @@
 /*
  * Lists a history of odds records, newest first, and colours each row's three odds by comparing
- * them with the next row, which holds the earlier record. A click keeps one selected row in
- * selectedPosition and redraws only the old and new rows. setNewInstance clears that selection so
+ * them with the next row, which holds the earlier record. With compareWithSelected on, they are
+ * compared with the selected row instead, for as long as one is selected. A click keeps one
+ * selected row in selectedPosition and redraws only the old and new rows. While
+ * compareWithSelected is on, a click redraws every row, and a second click on the selected row
+ * clears the selection. setNewInstance clears that selection in either mode so
  * it does not carry over to a new list. The fourth column shows the match clock for football
  * matches in play and the change time otherwise.
  */
@@ -28,7 +31,8 @@
 class HistoryMatchIndexAdapter constructor(
     context: Context,
     val isFootball: Boolean = true/*true:足球*/,
-    val tipsIndex: String
+    val tipsIndex: String,
+    compareWithSelected: Boolean = false
 ) : BaseBindingAdapter<MatchIndexBean, ItemHistoryMatchIndexBinding>(context),
     OnItemClickListener {
 
@@ -43,14 +47,30 @@
     val redColor = Color.parseColor("#DB6372")
 
     /**
+     * false colours each row against the next row, which holds the earlier record. true colours
+     * every row against the selected one: red where the row's odds are higher, green where they
+     * are lower. While no row is selected, both settings give the same colours.
+     */
+    var compareWithSelected = compareWithSelected
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a selection the colours are the same in both modes.
+            if (selectedPosition >= 0) {
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
+
+    /**
      * -1 means no row is selected.
      */
     var selectedPosition = -1
 
     /**
-     * An empty initialValue, as on the last row, keeps the default colour. Otherwise both values
-     * are parsed with toFloatS: a rise shows red and a fall shows green, so "1.90" then "2.05"
-     * gives red.
+     * initialValue comes from the record that getComparedItem picks. If it is empty, as on the
+     * last row when rows are compared with the next one, the default colour stays. Otherwise both
+     * values are parsed with toFloatS: a liveValue above initialValue shows red and one below it
+     * shows green, so "2.05" against "1.90" gives red.
      */
     private fun setLiveIndex(initialValue: String?, liveValue: String?, textView: TextView) {
         textView.text = liveValue
@@ -71,12 +91,31 @@
         }
     }
 
+    /**
+     * The record that the row at index is coloured against, or null if there is none. This is the
+     * selected record while compareWithSelected is on and a row is selected, and the next row's
+     * record otherwise.
+     */
+    private fun getComparedItem(index: Int): MatchIndexBean? {
+        if (compareWithSelected && selectedPosition in 0 until itemCount) {
+            return getItem(selectedPosition)
+        }
+        /*index+1对应的数据，是index对应的上一条数据*/
+        return if (index + 1 < itemCount) getItem(index + 1) else null
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // A click on the row that is already selected changes nothing. Otherwise the old row, if
-        // any, and the new row are redrawn.
-        if (selectedPosition == position) return
+        // A click on the row that is already selected changes nothing, unless compareWithSelected
+        // is on: then it clears the selection, which brings back the comparison with the next row.
+        if (selectedPosition == position && !compareWithSelected) return
         val oldPosition = selectedPosition
-        selectedPosition = position
+        selectedPosition = if (oldPosition == position) -1 else position
+        if (compareWithSelected) {
+            // The colours of all rows depend on the selection, so all of them are redrawn.
+            notifyItemRangeChanged(0, itemCount)
+            return
+        }
+        // Only the highlight moves, so the old row, if any, and the new row are enough.
         if (oldPosition >= 0) {
             notifyItemChanged(oldPosition)
         }
@@ -85,7 +124,7 @@
 
     override fun setNewInstance(list: MutableList<MatchIndexBean>?) {
         // The reset runs before the base call so a stale position cannot highlight a row of the
-        // new list.
+        // new list, nor become the record that the new rows are compared with.
         selectedPosition = -1
         super.setNewInstance(list)
     }
@@ -95,11 +134,10 @@
     override fun onBinding(viewBinding: ItemHistoryMatchIndexBinding, item: MatchIndexBean) {
         val index = getItemPosition(item)
         viewBinding.layoutIndex.isSelected = selectedPosition == index
-        /*index+1对应的数据，是index对应的上一条数据*/
-        val nextItem = if (index + 1 < itemCount) getItem(index + 1) else null
-        setLiveIndex(nextItem?.odds1, item.odds1, viewBinding.tvTips1)
-        setLiveIndex(nextItem?.odds2, item.odds2, viewBinding.tvTips2)
-        setLiveIndex(nextItem?.odds3, item.odds3, viewBinding.tvTips3)
+        val comparedItem = getComparedItem(index)
+        setLiveIndex(comparedItem?.odds1, item.odds1, viewBinding.tvTips1)
+        setLiveIndex(comparedItem?.odds2, item.odds2, viewBinding.tvTips2)
+        setLiveIndex(comparedItem?.odds3, item.odds3, viewBinding.tvTips3)
         if (isFootball && item.isPlaying()) {
             viewBinding.tvTips4.text = item.footballMatchTimeText
         } else {
